When the topic tab is opened with a missing or empty tag, it asks its activity to finish but then carries on. It still reports screen views with an empty tag, builds its list and requests topics. A tag made only of whitespace is not caught at all and is treated as a real forum. Both cases should count as invalid: the activity closes, and the tab reports no screen view, sets up no list and loads or reloads nothing. A configuration change in that state must not crash. A chosen list type is still saved, and every other tag behaves as today.

restoreArguments turns a missing tag into an empty string and, at its end, calls mActivity.finish() if tagName.isEmpty(). That is the only place where the fragment reacts to an unusable tag. finish() is a request to close the activity. It does not abort the callback that is running, and it does not stop the fragment callbacks that may still come before the activity is destroyed.

None of those later callbacks knows that the tag was rejected. initialize calls analyticsHelper.screen(this) unconditionally. setupView goes straight on to building the adapter and the buttons. screeTracking checks only isInitPageViewFirst, so its first call sends a page view and runs initData. invalidateTagData calls favoriteTopicTagViewModel.refresh() whatever the tag is. The cause is therefore that the decision made in restoreArguments is never remembered.

The check itself is also too narrow. isEmpty() is true for "" but false for a tag of three spaces. Such a tag names no forum, yet the screen stays open and behaves as if it did. isBlank() covers the empty string and the whitespace-only string, so I use it for the decision. I do not trim the tag: a value such as " food " goes on exactly as it was passed, because changing tags that work today is not the purpose here.

Take an empty tag with the referrer "home". Today isEmpty() is true and the activity is asked to finish, but if screeTracking is then called it sends a page view that starts with "home/tag_forum//" and is followed by the tab label, and then it starts the load. With the new check isTagMissing becomes true, finish() is called as before, and screeTracking returns before it reaches isInitPageViewFirst. With three spaces, today's check is false, so finish() is not called and the page view carries the spaces between its slashes. The new check is true, so this tag ends the same way as the empty one. With "food" the flag is false and each method continues with the statements it has now.

I keep the result in a Boolean field instead of testing tagName again in every method. tagName is lateinit, so reading it in a callback that happened to run before restoreArguments would throw. A field that starts as false leaves such a callback behaving as it does now. It also keeps the definition of an unusable tag in one place. The base class probably calls restoreArguments before initialize and setupView, and that order still has to be checked, because the guards only help if it holds.

Throwing an exception from restoreArguments would be the other obvious way to stop the rest, but it would replace a quiet close with a crash. Guarding only the load would be smaller, but the screen views would still go out with a meaningless tag, and the view model observers would still be attached for a screen that is going away. So setupView returns right after super.setupView(), and the base class still gets its call.

Leaving setupView early has one consequence that needs care: listAdapter is lateinit and is now never assigned for an invalid tag. onConfigurationChanged calls notifyDataSetChanged() on it directly, so a rotation during the closing phase would throw. I check ::listAdapter.isInitialized there instead of the tag flag, since the real precondition is that the adapter exists. This also covers a configuration change that arrives before setupView with a perfectly good tag. notifyDataChildSetChanged already swallows that exception, so only its comment needs to mention the extra case.

invalidateTagData needs a smaller guard than the others. Only the refresh depends on the tag. prefs.setTagType(type) stores the list type that was chosen, which remains meaningful after this screen closes, so I skip only the refresh. The adapter call that follows then fails on the unassigned listAdapter, and the existing catch ignores it, just as it does for a call before setupView. The comment on the method should say so.

For callers, newInstance keeps its signature and argument keys. TagForumListFragment creates this fragment with its tagName and referrer and two null models when its type is negative, and that keeps working for any real tag. The one thing such a caller can notice is that a whitespace-only tag now closes the host activity, where before it produced a tab for a forum without a name.

A test should pin three tags: an empty one, a whitespace-only one and an ordinary one such as "food". For the first two it should assert that the activity is finishing, that screeTracking leads to no loadData call on the view model and no page view, and that onConfigurationChanged does not throw. It should also check that invalidateTagData saves the type without calling refresh(). For "food" it should assert that the first screeTracking call loads once and that a second call does not load again.

@@ -6,6 +6,9 @@
  * filter on the list. Loading starts only on the first screeTracking call; the retry button
  * repeats the same load with isRetry true. Each network-state code decides whether a full-screen
  * loading or error layout appears, or whether the state goes to the adapter.
+ *
+ * A missing or blank tag is invalid: restoreArguments then finishes the host activity, and the
+ * fragment sets up no list, loads nothing and reports no screen view.
  */
 package com.jalnovan.android.app.new_code.ui.tab_menu.tag
 
@@ -85,6 +88,13 @@
     private var resultCustomizeTagsModel: ResultCustomizeTagsModel? = null
     private var resultAdsModel: ResultAdsModel? = null
 
+    /**
+     * True when restoreArguments found no usable tag, that is, a missing, empty or
+     * whitespace-only one. The host activity is then being finished, and this fragment must not
+     * set up its list, request topics or report screen views while it waits to be destroyed.
+     */
+    private var isTagMissing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
@@ -106,30 +116,46 @@
 
     override fun restoreArguments(args: Bundle) {
         super.restoreArguments(args)
-        // A missing tag becomes an empty string, and an empty tag finishes the host activity at
-        // the end of this method. A missing referrer falls back to the default pageview referrer
-        // string.
+        // A missing tag becomes an empty string. An empty or whitespace-only tag names no forum,
+        // so it finishes the host activity at the end of this method. Any other tag is kept
+        // exactly as it was passed. A missing referrer falls back to the default pageview
+        // referrer string.
         tagName = args.getString("com.jalnovan.android.intent.extra.tag_name") ?: ""
         referrer = args.getString("com.jalnovan.android.intent.extra.referrer") ?: ResourceUtils.getString(R.string.default_pageview_referrer)
         resultCustomizeTagsModel = args.getParcelable("EXTRA_CUSTOM_FILTER")
         resultAdsModel = args.getParcelable("EXTRA_ALL_TOPIC_MODEL")
 
-        if (tagName.isEmpty()) mActivity.finish()
+        // finish() only asks the activity to close. Later fragment callbacks may still run before
+        // it is destroyed, so the result is kept for them to check.
+        isTagMissing = tagName.isBlank()
+        if (isTagMissing) mActivity.finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // There are no rows to redraw until setupView has built the adapter, and it never builds
+        // one without a usable tag.
+        if (!::listAdapter.isInitialized) return
+
         // Rebinds every row after a configuration change so that visible rows are redrawn for the
         // new configuration.
         listAdapter.notifyDataSetChanged()
     }
 
     override fun initialize() {
+        // A screen without a usable tag is about to close and is not worth reporting.
+        if (isTagMissing) return
+
         analyticsHelper.screen(this)
     }
 
     override fun setupView() {
         super.setupView()
+
+        // Without a usable tag there is nothing to list and the activity is already closing, so
+        // the adapter, the view model observers, the retry button and the touch filter are all
+        // left out.
+        if (isTagMissing) return
 
         // initAdapter must run first, because onConfigurationChanged, notifyDataChildSetChanged
         // and invalidateTagData all use listAdapter after it is set.
@@ -173,10 +199,14 @@
 
     /**
      * Makes sure the page view is sent, and initData runs, only on the first screeTracking call
-     * for this fragment instance.
+     * for this fragment instance. Neither happens when the tag is missing or blank.
      */
     private var isInitPageViewFirst = true
     override fun screeTracking() {
+        // The page view name contains the tag and the load asks for it, so neither is attempted
+        // without a usable one.
+        if (isTagMissing) return
+
         if (isInitPageViewFirst) {
             AnalyticSingleton.getInstance().setAnalyticScreenView(
                 mActivity,
@@ -192,8 +222,8 @@
     }
 
     fun notifyDataChildSetChanged() {
-        // listAdapter is lateinit, so a call before setupView would throw. The catch turns that,
-        // or any other exception, into a no-op.
+        // listAdapter is lateinit, so a call before setupView, or one for a missing or blank tag,
+        // would throw. The catch turns that, or any other exception, into a no-op.
         try {
             listAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -231,11 +261,14 @@
     /**
      * Reloads the list through the view model and saves the type, so a later initAdapter starts
      * with it. It also switches the adapter's row type. Any exception, including one from a call
-     * before setupView, is ignored.
+     * before setupView, is ignored. With a missing or blank tag nothing is reloaded and there is
+     * no adapter to switch, but the type is still saved.
      */
     fun invalidateTagData(resultCustomizeTagsModel: ResultCustomizeTagsModel?, type: Int) {
         try {
-            favoriteTopicTagViewModel.refresh()
+            if (!isTagMissing) {
+                favoriteTopicTagViewModel.refresh()
+            }
 
             prefs.setTagType(type)
             listAdapter.setTypeTopicViewList(type)
